When the server answers the network user count request with a 5xx status, `fetchUserCount` gives up at once and the flow emits null, even if the same request would succeed a second later. A short server problem therefore leaves the caller without a count until it asks again. Please let one fetch survive such an error by trying again a small, fixed number of times with a growing pause, each try carrying a current timestamp and a matching signature. Null should then arrive only after the last try fails. Other failure statuses must still give null immediately.

Today one call to `fetchUserCount` means at most one HTTP request. The method obtains a client from `httpClientProvider`, signs the URL, registers the listener and calls `getAsync`, and then it returns the flow. Whatever that single request produces is the final answer for the caller.

The weak point is `onResponse`. It launches a coroutine that emits null, and then it logs the status, without looking at what the status says. A 503 from a server that is restarting is treated exactly like a 404 or a 403. The first of these often passes within seconds, while the other two give the same answer however often the request is repeated.

The result matters because null is the documented value for "something goes wrong". A collector that receives null has no way to know that another request a moment later would have worked, so it probably shows no count at all. The repository is the right place to handle this, because it is the only party here that knows the status.

I limit the retry to statuses from 500 to 599. A 4xx status says that the request itself is refused, so repeating it only delays the null that the caller gets anyway. I also leave alone any status outside the HTTP error range. I do not know for certain what number the client reports when the connection is lost, so that case keeps its present immediate null until somebody checks it.

The simplest retry would call `getAsync` again with the same `urlEscaped` and the same headers. I reject that, because the URL carries a seconds timestamp and the signature covers the digest of the URL including its `ts` query. A repeated request would present an old timestamp, and the server probably has some limit on how old that may be. Each attempt therefore has to read the time again, build its own URL and sign that URL.

This decides the structure. The part that depends on the time moves into a private function, `requestUserCount`, which performs one attempt and takes the attempt number. The part that is fixed for the whole fetch stays in `fetchUserCount`: the account, the key pair and the rebased URL. If the secondary account or the beta flag changes during a pause, the fetch that is already running still finishes for the account it started with.

The signing step needs `keyPair` and `userName`, but it must run once per attempt. I pass it to `requestUserCount` as a lambda, `signRequest`, which takes the client and the full URL and sets both the `Username` and the `Signature` header. The lambda captures the key pair after the null check in `fetchUserCount`, so the attempt function does not need to repeat that check. The digest, the signed bytes and the header names stay as they are, so for a given timestamp the server receives the same request as today.

A loop in a single coroutine, with the listener wrapped as a suspending call, would also be possible. It would need a rule for a client that calls both `onResponse` and `onData` for one request, because a continuation may be resumed only once. The present listener has no such restriction, so I keep the callback style and let `onResponse` start the next attempt from the coroutine that it launches already.

I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is `RETRY_DELAY_MS` multiplied by the number of the failed attempt. The base value should not go below one second, because `time.now() / 1000` drops the milliseconds, and a shorter pause could produce the same timestamp and so the same signed URL. With a full second the next timestamp is different as long as the clock is not set back.

Take a first request sent when `time.now()` returns 12345, so its timestamp is 12, and let the server answer 503. Under the present code the flow emits null and the fetch is over. Under the new code nothing is emitted yet, and if the next attempt starts at 13400 it signs a URL with timestamp 13. If that attempt brings a body from which `onData` reads 42, the only value in the flow is 42. If all three attempts end in 503, the third one emits a single null.

Now take a 404 on the first request. The present code emits null and logs the status. In the new code `status in SERVER_ERROR_STATUSES` is false, so the same coroutine goes directly to `flow.emit(null)` with no pause, and the same warning is logged. The caller sees no difference.

Callers can notice a few things. With a persistent server error, null arrives at least three seconds later than today, plus the time of the two additional requests. The warning is written once per failed attempt, so up to three times for one fetch. The extra attempts also run when nobody collects the flow any more, because `scope` is not tied to a collector; the fixed limit keeps that cost small. Later attempts are signed on `mainDispatcher`, which I accept because it is one digest and one signature per attempt. The flow still has its replayed value for late collectors, and the class is bound to `NetworkUserCount` by injection, which needs nothing new because the retry adds no dependency.

One assumption should be checked against the client: with `setFailOnError(true)` a 5xx answer probably reaches only `onResponse`. If the client also delivered the error body to `onData`, that callback could emit a value while the next attempt is still waiting. The existing comment that only `onData` can emit a count remains true in both cases, and I keep that statement in the rewritten comment. The header comment and the documentation of `fetchUserCount` have to mention the retry too, since a reader would otherwise expect one request and a prompt null.

Tests can use a test dispatcher with virtual time, a fake clock and a fake client. They should pin down that a 503 followed by a good answer yields only the count, that no second request is sent before 1000 ms have passed, and that the third attempt waits a further 2000 ms. They should also check that three server errors give exactly one null and no fourth request, and that statuses 499 and 600 give null at once while 500 and 599 are retried. The most important check is that the second request has a later `ts` and a `Signature` header made from its own URL.

@@ -3,9 +3,10 @@
  * replay-1 shared flow per call. The URL comes from a template filled with the account's
  * customization description and an optional beta host prefix, then passes through
  * CoreConstants.rebase, and a seconds timestamp is appended as a query. The hex MD5 of that full
- * URL is signed with the account's private key and sent with the realm in headers. Listener
- * callbacks emit either the parsed "users" value or null, which is also emitted when there is no
- * key pair or the URL is empty.
+ * URL is signed with the account's private key and sent with the realm in headers. A 5xx answer is
+ * retried a limited number of times after a pause, each time with a new timestamp and signature.
+ * Otherwise the listener callbacks emit either the parsed "users" value or null, which is also
+ * emitted when there is no key pair or the URL is empty.
  */
 package com.seldezo.ui.contacts.data
 
@@ -25,6 +26,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,6 +49,16 @@
         private const val BETA_TOKEN = "%beta%"
         private const val USER_COUNT_URL_TEMPLATE =
             "https://%beta%teamsapi.example/api/%network%/getNetworkUsersAmount"
+
+        // Requests sent for one fetch at most, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt. Keep it at one second or more, so that
+        // the seconds timestamp of the next attempt differs from the previous one.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Only these statuses are worth another attempt.
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 
     /**
@@ -55,7 +67,8 @@
     private val scope by lazy { CoroutineScope(mainDispatcher) }
 
     /**
-     *  Fetches users count.
+     *  Fetches users count. A server error (5xx) is retried, up to [MAX_ATTEMPTS] attempts in
+     *  all, so in that case the value arrives some seconds later.
      *
      *  @return flow with the network user count or null when something goes wrong.
      */
@@ -89,10 +102,41 @@
             return flow
         }
 
+        // Sent as the Username header next to the signature.
+        val userName = account.realm
+
+        // Signs one full URL and sets the headers for it. The account and key pair are the ones
+        // read above, so every attempt of this fetch is signed with the same key.
+        val signRequest: (HttpClient, String) -> Unit = { httpClient, urlEscaped ->
+            // sign query string
+            val hashed = crypto.bytesToHex(crypto.md5Hash(urlEscaped.toByteArray()))
+            // The signature covers the hex digest text of the URL including its ts query.
+            val signature = keyPair.privateKey.sign(TextUtils2.toBytes(hashed))
+            httpClient.setHeader("Username", userName)
+            httpClient.setHeader("Signature", signature)
+        }
+
+        requestUserCount(url, signRequest, flow, attempt = 1)
+        return flow
+    }
+
+    /**
+     *  Sends one request for the users count. The result goes into [flow], unless the server
+     *  fails and another attempt is allowed.
+     *
+     *  @param url address without the timestamp query, which is added anew for each attempt.
+     *  @param signRequest sets the headers that belong to the full URL of this attempt.
+     *  @param flow receives the count or null.
+     *  @param attempt number of this attempt, starting at 1.
+     */
+    private fun requestUserCount(
+        url: String,
+        signRequest: (HttpClient, String) -> Unit,
+        flow: MutableSharedFlow<Int?>,
+        attempt: Int,
+    ) {
         // creating http client
         val httpClient = httpClientProvider.get()
-        // Sent as the Username header next to the signature.
-        val userName = account.realm
 
         // url query parameter
         val timestampSeconds = time.now() / 1000
@@ -109,9 +153,16 @@
                 reason: String?,
                 data: Array<ByteArray?>?
             ) {
-                // This callback emits null and logs the HTTP status; only onData can emit a count.
+                // Only onData can emit a count. A server error leads to another attempt while any
+                // are left; every other status, and the last server error, emits null.
+                val shouldRetry = status in SERVER_ERROR_STATUSES && attempt < MAX_ATTEMPTS
                 scope.launch {
-                    flow.emit(null)
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MS * attempt)
+                        requestUserCount(url, signRequest, flow, attempt + 1)
+                    } else {
+                        flow.emit(null)
+                    }
                 }
                 logger.logWarning("(IAP) Failed to retrieve network user count: $status")
             }
@@ -134,20 +185,12 @@
             }
         }
 
-        // sign query string
-        val hashed = crypto.bytesToHex(crypto.md5Hash(urlEscaped.toByteArray()))
-        // The signature covers the hex digest text of the URL including its ts query.
-        val signature = keyPair.privateKey.sign(TextUtils2.toBytes(hashed))
-
         // request
         httpClient.setFailOnError(true)
         // The listener is added before getAsync, so no callback is issued before it is registered.
         httpClient.addListener(clientListener)
-        httpClient.setHeader("Username", userName)
-        httpClient.setHeader("Signature", signature)
-        // The call is asynchronous; the count arrives later through the listener into the
-        // already-returned flow.
+        signRequest(httpClient, urlEscaped)
+        // The call is asynchronous; the count arrives later through the listener into the flow.
         httpClient.getAsync(urlEscaped, null, true, true, null)
-        return flow
     }
 }
